A range set can only be charged correctly to the byte cache if its size never changes while it is referenced. The size is measured once on the first reference and again on the last release, so a set that grows or shrinks in between leaves the cache total off. Let sets change size while referenced, with the last release giving back exactly what was charged.

Today addReference calls getByteCount when the count reaches one and returns that figure, and removeReference calls getByteCount afresh when the count is one. The two figures agree only if the set has the same size at both moments. The comment in removeReference says the released size matches the earlier charge, but nothing there ensures it. The range fields are protected, and RangesLite and TokensLite both extend this base, so a subclass can probably replace its data while a cache holds it.

Suppose getByteCount gives 65 when the first reference is added and 465 when the last one goes. At present the cache is told to add 65 and later to subtract 465, so its total ends 400 too low. If the set shrinks from 465 to 65 instead, 400 bytes stay charged for something no longer held. With the charge remembered, the first case returns 65 and 65, the second 465 and 465. A set whose size does not change gets the same numbers as before.

I want the object to keep the figure it reported. The alternative is to forbid size changes while referenced, but that puts a burden on every subclass and gives up the flexibility that is wanted. Reporting a correction on each size change would need a new conversation with the cache, which is far more than this needs. One remembered number inside the two synchronized methods is enough, and their signatures stay as they are. I still have to check that no cache code compensates for size changes by itself, since that would then count them twice.

The remembered figure should be private and transient. The sets are Serializable, and a charge belongs to a cache in the running process, not to saved data; a private transient field also stays out of the default serial version computation. A deserialized object therefore starts with zero there, while its reference count may conceivably arrive as one. So zero means that no charge is recorded, and in that case the last release falls back to getByteCount, which is what it does now. A clone may carry over a copied figure, but that does no harm: the figure is read only at a count of one, and addReference overwrites it whenever it takes the count from zero to one.

Intermediate references and releases must go on returning zero, and a release at a count of zero must still reach the check for a negative count with no bytes computed. A test should use a small subclass whose size can be altered: add a reference, change the size, add and remove a second reference expecting zero both times, then expect the last release to return the first figure. It should then add a reference again and expect the new size, which shows that the old charge is not reused. A release after a serialization round trip with one reference held deserves a case too, if the count survives it.

@@ -22,6 +22,11 @@
   protected int offset = 0;
   /** the number of values constituting the range data */
   protected int length = 0;
+  /**
+   * the byte count reported when the first reference was added, or 0 if none is recorded.
+   * It describes a charge in a cache of this process, so it is not serialized.
+   */
+  private transient long chargedByteCount = 0L;
   
   public abstract Object clone();
 
@@ -75,7 +80,12 @@
     this.referenceCount += 1;
     // As in EntryLite, only the first reference reports the byte count, so the cache charges each
     // set once.
-    return this.referenceCount == 1 ? this.getByteCount() : 0L;
+    if (this.referenceCount != 1) {
+      return 0L;
+    }
+    // Remember the charge, since the set may change size before the last reference is removed.
+    this.chargedByteCount = this.getByteCount();
+    return this.chargedByteCount;
   }
 
 
@@ -83,9 +93,14 @@
    * Decrements the reference count (minimum of 0, throws exception if < 0).
    */
   public synchronized long removeReference() {
-    // The size is reported on the last release, matching the charge made when the first reference
-    // was added.
-    long byteCount = (this.referenceCount == 1) ? this.getByteCount() : 0L;
+    // The last release reports the charge made when the first reference was added, even if the
+    // set has changed size since then.
+    long byteCount = 0L;
+    if (this.referenceCount == 1) {
+      // Without a recorded charge (eg. after deserialization) the current size is the best answer.
+      byteCount = (this.chargedByteCount > 0L) ? this.chargedByteCount : this.getByteCount();
+      this.chargedByteCount = 0L;
+    }
     this.referenceCount -= 1;
 
     if(this.referenceCount < 0) {
